Two controller tests each check that frame delivery has stopped by repeating the same three lines: snapshot the frame count, advance the fake clock by 200 ms, then compare. The check should be written once and give a clear message when it fails, so later stop tests stay consistent.

Both controller tests that call `stopCamera` include the same sequence. They read `recorder.frames.size()` into a local `count`, call `idleFor(200)`, and assert that the size still equals `count`. In `controllerDeliversFramesUntilStopped` this follows `idleFor(3000)`. In `stopAfterADemotionStopsTheCamera` it follows `idleFor(100)`. The snapshot, the 200 ms window and the comparison are identical in both. The only thing each test owns is how long it waits for the stop to settle beforehand. When the assertion fails, JUnit prints only "expected:<n> but was:<m>", which does not say that frames kept arriving after stop.

I will move the snapshot, wait and compare into one private static helper next to `idleFor`, because it drives the same main-looper clock. Each test keeps its own settle delay, since those really differ (3000 ms against 100 ms) and belong to the scenario. I considered folding the settle delay into the helper as a parameter. That would hide the difference between the two tests behind an argument, and the comment in the first test already explains why it waits 3000 ms. A separate helper is the plainer split. The helper takes the `Recorder`, because that is the only state it reads. Both call sites already have a `recorder` in scope.

No check is loosened. The helper still requires exact equality of the frame counts over 200 ms of fake time. It also adds a failure message that names the cause. The rest of each test stays in place: the degrades and support-flag assertions in the first test, and the native error before stop in the second.

Take an example where the recorder holds 12 frames after the settle delay and no frame is posted later. Today the local is 12, the size after 200 ms is 12, and the test passes. With the helper it behaves the same way. If one stray frame lands inside the window, today's failure reads "expected:<12> but was:<13>". With the helper it reads "frames still arrive after stop expected:<12> but was:<13>".

@@ -106,6 +106,16 @@
         // Moves the main looper's fake clock forward, running delayed tasks such as frame
         // deliveries, stop steps and the watchdog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Asserts that frame delivery has ceased: the frame count must stay the same over a further
+     * 200 ms of fake time.
+     */
+    private static void assertNoMoreFrames(Recorder recorder) {
+        int count = recorder.frames.size();
+        idleFor(200);
+        assertEquals("frames still arrive after stop", count, recorder.frames.size());
     }
 
     @Test
@@ -199,9 +209,7 @@
         // Gives the stop time to finish; a frame count that stays the same over the next 200 ms
         // shows frames have ceased.
         idleFor(3000);
-        int count = recorder.frames.size();
-        idleFor(200);
-        assertEquals(count, recorder.frames.size());
+        assertNoMoreFrames(recorder);
         assertTrue(recorder.degrades.isEmpty());
         // A normal run and stop keep the stored NDK support flag set.
         assertTrue(NdkSupportPrefs.isSupported(app));
@@ -217,9 +225,7 @@
         controller.onNativeError("lost");
         controller.stopCamera();
         idleFor(100);
-        int count = recorder.frames.size();
-        idleFor(200);
-        assertEquals(count, recorder.frames.size());
+        assertNoMoreFrames(recorder);
     }
 
     @Test
